A report records when an ad started loading but nothing about how long loading took or how far it got. The server can only compare the start time with the moment the report arrives, which also counts queueing, sending and differences between clocks. A report should be able to say how long the load took and when named steps along the way were reached, unaffected by changes to the device's clock. Starting again begins a fresh measurement, and a report carried to another session keeps its timings. Reports that record no timings must be sent exactly as today.

The only timing a report holds today is `startTime`, which `start()` sets from `System.currentTimeMillis()` and `toJson` sends as `start_time` when it is above 0. That is one end of an interval. Nothing records the other end, and nothing records a point in between, so the report says when loading began and leaves its length to guesswork.

Whoever reads the report can subtract `start_time` from the arrival time, but that answers a different question. The result includes the time the report waited on the device, the time it spent on the network and any offset between the device clock and the server clock. A slow ad and a slow upload then look the same. The measurement has to be made where the load happens, and this class already marks the start of it, so it is the natural place for the rest.

The smallest idea is a second wall-clock field next to `startTime`, with the difference taken at the end. I reject it because `System.currentTimeMillis()` follows the device's date setting. Suppose `start()` reads 1700000000000, the clock is then corrected back by 5 seconds, and the load ends after 1200 real milliseconds. The second reading is 1699999996200 and the difference is -3800. With `System.nanoTime()` the same load gives 1200, because that clock does not follow corrections to the date.

So I keep both clocks, each for what it does well. `startTime` stays the date that the server receives, with the same value and the same key. A private `startNanos` is read right after it and serves only for differences. It must never be sent, since a raw `nanoTime` value means nothing outside the process, and its comment should say so.

Three calls then describe a load: `start()` opens the measurement, `markStage` notes a named step, and `finish()` closes it. A `loading` flag, true only between start and finish, decides whether the last two do anything. Without a start there is no origin to count from, so a stray `finish()` leaves the duration unmeasured instead of inventing a number from a zero `startNanos`. I prefer that flag to testing `startTime > 0`, because `startTime` is a public field that other code could assign without going through `start()`.

Repeated calls need a rule. Ad callbacks can probably arrive more than once for one load, so the first `finish()` counts and later ones are ignored, and the first time noted for a stage name is kept. Stages after `finish()` are ignored as well. That gives a simple property to rely on: no stage time is ever greater than the load duration.

Calling `start()` again is different. The comment there already says that it moves the mark, and every earlier time was counted from the old mark. If a first load finished in 800 ms and a second has just begun, sending the new `start_time` beside a duration of 800 would describe a load that never took place. So `start()` clears the duration and the stages along with moving the mark.

The unmeasured value cannot be 0, even though 0 means "not started" for `startTime`. An epoch time of 0 is never real in practice, but a duration of 0 is: conversion to milliseconds truncates, so a load of 400 microseconds gives 0. I use -1 under the name `NOT_MEASURED`, and the JSON condition compares against that constant. A load of 0 ms is therefore sent as 0, while a load that never finished sends no duration at all.

The copy constructor matters more than it may seem. `NativeAdPresenter` builds a new report from an existing one under the same session id, so timings left out of the copy would be lost on that path. The copy takes `startNanos` and the `loading` flag too, so a copy made in the middle of a load can finish by itself and still count from the true start. This is sound because both objects live in one process and read the same clock.

For the stages I copy the entries into the copy's own map rather than sharing it, unlike `response`, where both reports hold the same `JSONObject`. Sharing would be harmful here: a `start()` on the source would empty the map and erase stages from a copy that had already finished. With separate maps, each report changes only its own record once the copy exists.

In the JSON I want the order of the stages to survive. An object keyed by stage name would be shorter, but the order of keys in a `JSONObject` is not something a reader should depend on. A `JSONArray` of small objects, each with `stage` and `time`, keeps the order in which the `LinkedHashMap` recorded them. Take a load started at 1700000000000 that reaches "response" after 300 ms and finishes after 1200 ms. Today `toJson` can give only `start_time` 1700000000000. With the new calls it also gives `load_duration` 1200 and `stages` holding one entry, "response" at 300.

Existing reports must not change on the wire. Both new keys depend on calls that do not exist yet, so a report on which only `start()` is called still sends `start_time` and nothing more about timing. A load that is abandoned sends the stages it reached without `load_duration`, which tells the reader that it never completed. Whether the server accepts or ignores the two new keys still has to be checked before any caller starts recording.

`release()` drops the server's answer and the callback and keeps the description of the ad. Timings belong to that description, so they stay, and its comment should mention them. I also add small getters for the duration, for a single stage and for whether a load is open, so that callers and tests need not parse JSON. I add no locking: the class has plain fields and setters, and I assume that one report is handled on one thread at a time. That needs checking where stages get marked, since copying or serialising walks the map.

Tests should pin the rules rather than exact milliseconds, because the clock is read directly. They should check that `finish()` without `start()` leaves `NOT_MEASURED` and adds no key, that a second `finish()` does not alter the duration, and that a stage marked twice keeps its first time. A restart should clear both kinds of timing. A copy should keep its stages after the source restarts, and a copy made during a load should be able to finish. Last, a report with only `start()` called should contain neither `load_duration` nor `stages`.

@@ -2,7 +2,8 @@
  * Holds what one report says about an ad and turns it into the JSON that is sent. Fields are
  * filled one at a time through setters before toJson is called. The copy constructor carries a
  * report over to another session, and release drops the server's answer and callback once they
- * have been handled.
+ * have been handled. A report can also time the load it describes, from start through named
+ * stages to finish.
  */
 package p.haeg.adapters;
 
@@ -11,16 +12,27 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What one report tells about an ad: the event, the network, format and creative, and the
- * server's answer. A report without a session id gets a new one.
+ * server's answer. A report without a session id gets a new one. How long the ad took to load is
+ * told too, if start(), markStage() and finish() are called along the way.
  */
 public class AdReportData {
+    /**
+     * What getLoadDuration and getStageTime return when nothing was measured. It is not 0,
+     * because a very quick load can take less than a millisecond.
+     */
+    public static final long NOT_MEASURED = -1;
+
     /**
      * Never null, because a null id passed in is replaced.
      */
@@ -49,6 +61,23 @@
      * left out of the JSON.
      */
     public long startTime;
+    /**
+     * The monotonic clock at start(), in nanoseconds. Only differences from it mean anything, so
+     * it is never sent; startTime is the date meant for the server.
+     */
+    private long startNanos;
+    /**
+     * True from start() until finish(); stages are recorded only in between.
+     */
+    private boolean loading;
+    /**
+     * Milliseconds from start() to finish(), or NOT_MEASURED.
+     */
+    private long loadDuration = NOT_MEASURED;
+    /**
+     * Milliseconds from start() to each stage, in the order the stages were reached.
+     */
+    private final Map<String, Long> stageTimes = new LinkedHashMap<>();
 
     public AdReportData(String adId, String sessionId) {
         this.adId = adId != null ? adId : "";
@@ -56,7 +85,8 @@
     }
 
     /**
-     * A copy of source under the given session id; the callback is not copied.
+     * A copy of source under the given session id; the callback is not copied. Timings are
+     * carried over, and a load still running in source can be finished in the copy as well.
      */
     public AdReportData(@NonNull AdReportData source, String sessionId) {
         // Going through the main constructor applies the same null rules to the id and the new
@@ -78,6 +108,12 @@
         // reports.
         this.response = source.response;
         this.startTime = source.startTime;
+        this.startNanos = source.startNanos;
+        this.loading = source.loading;
+        this.loadDuration = source.loadDuration;
+        // The stages are copied one by one, so a later start() on either report leaves the
+        // other's stages alone.
+        this.stageTimes.putAll(source.stageTimes);
     }
 
     @NonNull
@@ -153,15 +189,69 @@
     }
 
     /**
-     * Marks the moment the ad started loading.
+     * Marks the moment the ad started loading and begins a new measurement.
      */
     public void start() {
         // Calling this again moves the mark; toJson sends it as start_time.
         startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Drops the server's answer and the callback; the description of the ad stays.
+        startNanos = System.nanoTime();
+        loading = true;
+        // Earlier times were counted from the old mark, so they do not belong to this load.
+        loadDuration = NOT_MEASURED;
+        stageTimes.clear();
+    }
+
+    /**
+     * Records that the load has reached the named stage. Only the first time counts for each
+     * name, and nothing is recorded before start() or after finish().
+     */
+    public void markStage(@NonNull String stage) {
+        if (loading && !stageTimes.containsKey(stage)) {
+            stageTimes.put(stage, elapsedMillis());
+        }
+    }
+
+    /**
+     * Marks the end of the load, whether or not it brought an ad. Without a start() before it,
+     * or when called a second time, this does nothing.
+     */
+    public void finish() {
+        if (loading) {
+            loadDuration = elapsedMillis();
+            loading = false;
+        }
+    }
+
+    /**
+     * Whether start() was called and finish() has not followed yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Milliseconds from start() to finish(), or NOT_MEASURED if the load has not finished.
+     */
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
+    /**
+     * Milliseconds from start() to the named stage, or NOT_MEASURED if it was not reached.
+     */
+    public long getStageTime(String stage) {
+        Long time = stageTimes.get(stage);
+        return time != null ? time : NOT_MEASURED;
+    }
+
+    private long elapsedMillis() {
+        // The monotonic clock is used because the wall clock can be changed during a load.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Drops the server's answer and the callback; the description of the ad stays, and so do
+     * its timings.
      */
     public void release() {
         response = null;
@@ -169,7 +259,7 @@
     }
 
     /**
-     * The report as sent: unset values are left out.
+     * The report as sent: unset values are left out, and so are timings that were not recorded.
      */
     @NonNull
     public JSONObject toJson() throws JSONException {
@@ -199,9 +289,32 @@
         if (startTime > 0) {
             json.put("start_time", startTime);
         }
+        // 0 is a real duration and is sent; only a load that never finished has none.
+        if (loadDuration != NOT_MEASURED) {
+            json.put("load_duration", loadDuration);
+        }
+        // Stages without a load_duration show how far an unfinished load got.
+        if (!stageTimes.isEmpty()) {
+            json.put("stages", stagesToJson());
+        }
         // The server's earlier answer is nested as an object; after release it is null and left
         // out.
         json.putOpt("response", response);
         return json;
     }
+
+    /**
+     * The stages as an array, because the keys of a JSON object have no dependable order.
+     */
+    @NonNull
+    private JSONArray stagesToJson() throws JSONException {
+        JSONArray stages = new JSONArray();
+        for (Map.Entry<String, Long> entry : stageTimes.entrySet()) {
+            JSONObject stage = new JSONObject();
+            stage.put("stage", entry.getKey());
+            stage.put("time", entry.getValue());
+            stages.put(stage);
+        }
+        return stages;
+    }
 }
